On the card application form, the loading dialog disappears as soon as the first of the three photo uploads ends, so the user can press submit again while the others are still running. Late results from the earlier press then count towards the new one, and the application can be sent with an old picture or with one missing.

The application should go out only when all three uploads of the latest press have succeeded, using only their pictures. Results and messages from an earlier press should be ignored, and the dialog should stay until the latest press's uploads have all ended.

The submission state lives in four activity fields: numUploadSuccess, card_img_1, card_img_2 and car_card_img. Every upload callback writes to them, whichever press of submit started it. upload sets numUploadSuccess back to 0 before it starts its three posts, and its comment claims that addJyk therefore fires only for this round's third success. That claim holds only if no request from an earlier press is still on its way, and nothing in these lines ensures that.

The dialog is what makes the overlap easy to reach. Each of the three uploads calls showLoadingProgressDialog in onStart and dismissLoadingProgressDialog in onFinish. The first request to end therefore takes the dialog away while the other two may still be running. If the dialog is what keeps the user off the form, which is probably its purpose, the submit button is usable again well before the submission is over.

Take a concrete run. On the first press, image 1 succeeds with URL a1, image 2 fails, and image 3 is still uploading. The dialog is gone and the failure message has been shown, so the user presses submit again. The counter goes to 0, but card_img_1 keeps a1 and card_img_2 is still null, because upload resets only the count.

Now the old image 3 arrives with a3 and the counter becomes 1. The new image 1 arrives with b1 and makes it 2, and the new image 3 arrives with b3 and makes it 3. At that moment the present code calls addJyk with b1, null and b3, although the new image 2 is still uploading. When that upload succeeds the counter becomes 4, the test for exactly 3 no longer matches, and the good URL is never sent.

A different order gives a quieter fault. If the old image 3 counts first and then the new images 1 and 2 succeed, addJyk receives b1, b2 and a3. All three values are set, so nothing looks wrong, yet the third picture belongs to the earlier press. If the user swapped that photo in between, the application carries the one they meant to replace. With two presses in full overlap, the mix depends purely on arrival order.

Clearing the three URL fields next to the counter would not be enough. In the first run card_img_2 is already null at the second press, so the outcome would be the same. The trouble is not leftover values at the start of a press but late callbacks that write after it. They have to be told apart by the press they belong to.

So I give each press its own UploadRound, which holds the success count, the count of ended requests and the three URLs. uploadImage receives the round as a final parameter, its callbacks keep it, and mRound points at the latest one. A callback whose round is not mRound does nothing beyond the existing response log line. In the first run, a3 is dropped, b1 and b3 bring the new round to 2, and only b2 brings it to 3, so addJyk gets b1, b2 and b3.

I also consider simply refusing a second press while uploads are running. It is shorter, but it needs a reliable signal that the first press is over, and a request that never reports back would then lock the form until it is reopened. Letting the latest press win has no such state to get stuck in. It also matches what the user wants after a failed image: the retry is the submission they care about.

The dialog needs its own correction, otherwise the gap that invites the second press stays open. The round counts ended requests, and onFinish dismisses the dialog only when finishOne reports the third. Today, with endings in the order 1, 2, 3, the dialog goes at the first one. With the round it stays for the first two and goes at the third, whether the uploads succeeded or failed.

I keep the success count and the ended count separate on purpose. JsonHttpResponseHandler probably parses the body away from the main thread, so onFinish may arrive before the JSON form of onSuccess. Treating the round as over at the third onFinish could then throw away a result that is only a moment late. The round therefore stays current after its requests end, and the ended count drives nothing but the dialog.

Stale rounds must stay away from the dialog as well. An old onFinish must not close the dialog that belongs to the new press, and an old onStart that was queued must not open one that nobody closes. Both check the round first. The failure overloads do the same, because a message about an upload the user has already replaced would only mislead them. For the current round the message is the same string as now, in all three overloads.

There is one small shift in the counting. At present numUploadSuccess goes up before getData().getFile_url() is read, so a response with status "y" but no data object counts and then throws inside the try. With addSuccess the URL is evaluated first, so such a response does not count, and the application is held back rather than sent without that picture. A position outside 1 to 3 still counts and stores no URL, as today.

Nothing changes for the rest of the program. OilFunctionActivity and OilRechargeActivity only open this activity by class, and upload keeps its public signature for the layout. The request parameters of an image upload stay as they are. addJyk is called with the same three arguments in the same order, only read from the round. The comments that describe shared fields and a reset counter become false, so I rewrite them along with the code.

A test should drive the callbacks by hand in a chosen order. The main case is the first run above: one addJyk call, with b1, b2 and b3, and none before b2 arrives. A second case lets a stale failure and a stale finish arrive during the new round and checks that no message appears and the dialog stays. A third ends the uploads of a single press one by one and checks that the dialog closes at the third, including when one of them fails. What still has to be checked is how showLoadingProgressDialog treats repeated calls, though it already receives three per press today.

@@ -4,7 +4,8 @@
  * the static list UploadPhotoUtil.tempSelectBitmap. The grid adapter displays that list, and
  * onActivityResult adds album picks to it. The grid is redrawn after album or preview results and
  * on a refresh broadcast. Submission runs from upload, to three parallel uploadImage calls, to
- * addJyk once all three succeed. The callbacks share a counter and the URL fields. Each request
+ * addJyk once all three succeed. Each press of submit has its own UploadRound with the counts and
+ * URLs of its uploads, and callbacks of an earlier round are ignored. Each request
  * carries appid and a signature built from its values via SignPut and Sign.
  */
 package com.galvitia.nanchuanfacecard.oil.ui.activity;
@@ -262,20 +263,64 @@
 	}
 
 	/**
-	 * Shared by the three upload callbacks: the count of successful uploads and the URL each one
-	 * returned. upload resets the count, but the URLs keep their last values until they are
-	 * overwritten.
-	 */
-	private int numUploadSuccess = 0;
-	private String card_img_1 = null;
-	private String card_img_2 = null;
-	private String car_card_img = null;
-
-	/**
-	 * Posts one image file with appid and its signature. position (1 to 3) decides which URL field
-	 * a successful result fills.
-	 */
-	private void uploadImage(String file, final int position) {
+	 * State of one press of submit: how many of its uploads succeeded, how many of its requests
+	 * ended, and the URL each image came back with. Every upload callback keeps the round it was
+	 * started for, so results of two presses never meet in the same counts or URLs.
+	 */
+	private static class UploadRound {
+		private static final int IMAGE_COUNT = 3;
+
+		private int numSuccess = 0;
+		private int numFinished = 0;
+		private String card_img_1 = null;
+		private String card_img_2 = null;
+		private String car_card_img = null;
+
+		/**
+		 * Counts one successful upload and stores its URL. Position 1 fills card_img_1, 2 fills
+		 * card_img_2 and 3 fills car_card_img. Any other value still counts as a success but
+		 * stores no URL.
+		 */
+		void addSuccess(int position, String url) {
+			numSuccess++;
+			if (position == 1) {
+				card_img_1 = url;
+			} else if (position == 2) {
+				card_img_2 = url;
+			} else if (position == 3) {
+				car_card_img = url;
+			}
+		}
+
+		boolean isUploaded() {
+			return numSuccess == IMAGE_COUNT;
+		}
+
+		/**
+		 * Counts one ended request, successful or not, and returns true for the last one.
+		 */
+		boolean finishOne() {
+			numFinished++;
+			return numFinished == IMAGE_COUNT;
+		}
+	}
+
+	/**
+	 * The round of the latest press of submit, null before the first one. It stays set after its
+	 * requests end, because a result may still be delivered after onFinish.
+	 */
+	private UploadRound mRound = null;
+
+	private boolean isCurrentRound(UploadRound round) {
+		return round == mRound;
+	}
+
+	/**
+	 * Posts one image file with appid and its signature. position (1 to 3) decides which URL of
+	 * the round a successful result fills. Once a newer round has started, the callbacks change
+	 * nothing and show nothing.
+	 */
+	private void uploadImage(String file, final int position, final UploadRound round) {
 
 		RequestParams params = new RequestParams();
 		// Only appid is signed for an upload; the file is not part of the signature.
@@ -290,38 +335,35 @@
 		ApiUtil.post(this, "https://api.example/app/imgupload", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
-				showLoadingProgressDialog();
-
+				if (isCurrentRound(round)) {
+					showLoadingProgressDialog();
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				dismissLoadingProgressDialog();
+				// The dialog covers the whole round, so only its last request to end closes it.
+				if (isCurrentRound(round) && round.finishOne()) {
+					dismissLoadingProgressDialog();
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				LogUtil.e(response.toString());
+				if (!isCurrentRound(round)) {
+					return;
+				}
 				try {
 
 					OilApplyImage oilApplyImage = GsonUtil.changeGsonToBean(response.toString(), OilApplyImage.class);
 					if (oilApplyImage.getStatus().equals("y")) {
-						numUploadSuccess++;
-						// Position 1 fills card_img_1, 2 fills card_img_2 and 3 fills
-						// car_card_img. Any other value still counts as a success but stores no
-						// URL.
-						if (position == 1) {
-							card_img_1 = oilApplyImage.getData().getFile_url();
-						} else if (position == 2) {
-							card_img_2 = oilApplyImage.getData().getFile_url();
-						} else if (position == 3) {
-							car_card_img = oilApplyImage.getData().getFile_url();
-						}
+						round.addSuccess(position, oilApplyImage.getData().getFile_url());
 						// The uploads run in parallel and may return in any order, so the form is
-						// sent only after the third success. A failed image leaves the count
-						// short, and nothing is sent; its failure is shown.
-						if (numUploadSuccess == 3) {
-							addJyk(card_img_1, card_img_2, car_card_img);
+						// sent only after the third success of this round. A failed image leaves
+						// the count short, and nothing is sent; its failure is shown.
+						if (round.isUploaded()) {
+							addJyk(round.card_img_1, round.card_img_2, round.car_card_img);
 						}
 					} else {
 						// The message names the image by number; for example, position 2 gives 第2张
@@ -336,17 +378,23 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				showToast(R.string.apply_upload_info_failed);
+				if (isCurrentRound(round)) {
+					showToast(R.string.apply_upload_info_failed);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-				showToast(R.string.apply_upload_info_failed);
+				if (isCurrentRound(round)) {
+					showToast(R.string.apply_upload_info_failed);
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				showToast(R.string.apply_upload_info_failed);
+				if (isCurrentRound(round)) {
+					showToast(R.string.apply_upload_info_failed);
+				}
 			}
 		});
 	}
@@ -376,9 +424,11 @@
 		} else if (UploadPhotoUtil.tempSelectBitmap.size() < AppConfig.MAX_UPLOAD_IMAGE_COUNT) {
 			showToast(R.string.apply_personal_upload_info_hint);
 		} else {
-			// The counter is reset before the three uploads start, so addJyk fires only when this
-			// round's third success arrives.
-			numUploadSuccess = 0;
+			// A new round starts before the three uploads do, so addJyk fires only when this
+			// round's third success arrives. Callbacks of an earlier press that are still on
+			// their way no longer match mRound and are ignored.
+			UploadRound round = new UploadRound();
+			mRound = round;
 			// Each photo goes through BitmapHelper.compressBitmap, and the path it returns is what
 			// gets uploaded rather than the selected image path.
 			String image1 = BitmapHelper.compressBitmap(this, UploadPhotoUtil.tempSelectBitmap.get(0).getImagePath(),
@@ -388,10 +438,10 @@
 			String image3 = BitmapHelper.compressBitmap(this, UploadPhotoUtil.tempSelectBitmap.get(2).getImagePath(),
 					240, 400, false);
 			// The three posts run at the same time; the order they finish in does not matter
-			// because each one carries its own position.
-			uploadImage(image1, 1);
-			uploadImage(image2, 2);
-			uploadImage(image3, 3);
+			// because each one carries its own position and the round it belongs to.
+			uploadImage(image1, 1, round);
+			uploadImage(image2, 2, round);
+			uploadImage(image3, 3, round);
 		}
 	}
 
